The request blacklists for common parameters, both the universal one and the per-bundle one, are described as domain blacklists. However, an entry only takes effect when it equals the entire request url. Listing a host therefore excludes nothing once the url has a scheme, path or query, and each url variant needs its own entry.

Let an entry name a host, all subdomains of a domain (written with a leading `*.`), or a host plus a path, and have it cover every matching url. Full-url entries must keep working as they do now, and lookalike hosts or paths must not match.

The two request lists are introduced in the constructor as 域名黑名单, domain blacklists, and the loops in isUrlInBlackList even call their variable host. The comparison, though, is TextUtils.equals(url, host): the whole url against the whole entry. The wording promises one thing and the matching does another, and whoever fills in the remote config only has the wording to go by.

In practice a domain entry is inert. A request url normally carries a scheme and a path, and often a query, so it never equals a bare host. The only entries that work are complete urls, and they fail as soon as a query value changes. For an endpoint with varying parameters there is no finite list that excludes it.

Take an entry a.b and a request whose scheme is https, whose host is a.b, whose path is /v1/user and whose query is id=3. Today the universal loop compares that full string with a.b, gets false, moves on to the bundle map, finds nothing there, and the method returns false. With host matching, the host parsed from the url is a.b, the entry has no path part, and the answer becomes true at the universal list.

The shortest fix would be a contains or startsWith check on the raw url. I reject both. A contains check would let a.b match a url that merely carries a.b in its query, or whose host is xa.b. A startsWith check would force every entry to spell out the scheme, which is the awkwardness I want to remove. The host has to be isolated first and then compared as a host.

For splitting the url I prefer android.net.Uri to java.net.URI. The platform class is lenient: it does not throw on characters that are illegal in a strict URI, such as an unescaped space or brace, and urls arriving from bundles probably contain those now and then. java.net.URI would need a try/catch and a decision about what a syntax error means for exclusion. With Uri, a string with no recognisable host simply gives a null host, and only the whole-string comparison remains.

Compatibility comes first in the order of checks. Each entry is still compared with TextUtils.equals before anything else, so every url excluded today stays excluded. An entry containing "://" goes no further than that comparison. Somebody who listed one exact url meant that url, and quietly widening it to everything on its host would change the meaning of saved configuration. Only entries without a scheme gain new reach.

That does leave one visible shift: a bare host already sitting in the remote lists does nothing for ordinary urls today and starts excluding requests once this ships. That is precisely the outcome asked for, but it is worth looking over the configured values before rollout, because a forgotten entry wakes up. I don't add a switch for it, since the entry itself is the switch and removing it restores the old result.

Subdomains need an explicit form rather than being implied. If a.b covered x.a.b as well, an operator could not exclude one host without excluding everything beneath it. So a leading *. asks for subdomains only. For *.a.b the suffix compared is .a.b, four characters long. Against host x.a.b the offset is 1 and the region matches. Against a.b the offset is -1, so the bare domain needs its own entry. Against xa.b the offset is 0 and it is refused, because the dot is part of the suffix.

Host names are case-insensitive, so I use equalsIgnoreCase for the plain form and regionMatches with its ignore-case flag for the suffix form. Neither depends on the device locale, which lower-casing with the default locale would. Paths stay case-sensitive, since servers may treat them that way.

A path part narrows a host entry, and it has to stop at a segment boundary. With a.b/v1, the paths /v1 and /v1/user match. The path /v10/user also starts with /v1, but the character at index 3 is 0 rather than a slash, so it is left alone. An entry path that ends in a slash already sits on a boundary, so /v1/ covers what lies below it but not /v1 itself. A lone trailing slash after the host means the whole host.

I compare against getEncodedPath rather than getPath, so the entry is matched with the path as it is written in the url and an escaped slash cannot turn into a segment break. The encoded path leaves out query and fragment, so differing parameters no longer matter. The port is likewise absent from getHost, so a host entry applies on any port. An entry that itself includes a port or a query can only match through whole-string equality, as it does today.

Malformed entries should be harmless. A null or empty entry matches nothing, a lone * is treated as a host name nobody has, and *. is refused by the length check on the suffix. An entry starting with a slash has an empty host part and never equals a real one. I deliberately don't give these lists a catch-all, because nothing about the present problem calls for it.

Both lists have to obey the same rules, and today each carries its own copy of the loop. Growing the two copies in parallel invites drift, so the matching moves into one private helper that takes a list and a url, and isUrlInBlackList only decides which lists to consult and in what order. The helper treats a null or empty list as no match, which also covers a bundle missing from the map, so the separate containsKey step is no longer needed. The signature stays as it is. The comments on the two keys and on the method describe whole-string equality or say nothing about entry forms, so they have to change too. The code that builds MRNBundle and the prefetch path ask this class about other switches, which I leave alone.

Tests should pin the boundaries more than the happy path: a full-url entry matching only itself, a host entry matching with and without path, query, port and upper-case letters, the subdomain form against x.a.b, a.b and xa.b, and the path form against /v1, /v1/user and /v10/user. I would run the same table through the universal list and through the bundle list, plus one case where another bundle's entry must not apply. Since android.net.Uri does the parsing, these tests need a real or simulated platform implementation rather than plain stubs.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.mrn.config.horn;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -59,14 +60,15 @@
     public static final String KEY_CHANNEL_BLACK_LIST = "RequestCommonParamConfig.channelBlackList";
 
     /**
-     * Entries excluded for every bundle; isUrlInBlackList compares each one to the whole url
-     * string with TextUtils.equals.
+     * Entries excluded for every bundle. An entry is a full url, a host, a host with a leading
+     * "*." for its subdomains, or either host form followed by a path; isUrlInBlackList applies
+     * them.
      */
     public static final String KEY_UNIVERSAL_REQUEST_BLACKLIST = "RequestCommonParamConfig.universalRequestBlackList";
 
     /**
      * Map from bundle name to that bundle's own excluded entries, checked after the universal
-     * list.
+     * list and written in the same forms.
      */
     public static final String KEY_BUNDLE_REQUEST_BLACKLIST = "RequestCommonParamConfig.bundleRequestBlackList";
 
@@ -77,6 +79,16 @@
      * Group key passed with every registration, so all keys here live in one remote config group.
      */
     public static final String HORN_KEY = "mrn_common_param_config_android";
+
+    /**
+     * A request blacklist entry containing this is a full url and only matches as a whole string.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Start of a request blacklist entry that covers the subdomains of a domain.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
 
     /**
      * Creating another instance would run every registerKey call again.
@@ -106,6 +118,7 @@
         registerKey(KEY_MSI_TIME_OUT_API_MAP, new TypeToken<Map<String, Integer>>(){}.getType(), Collections.emptyMap(), "msi桥超时时间map");
         registerKey(KEY_ENABLE_MAPPING_MRN_CHANNEL, boolean.class, true, "是否允许映射mrnChannel字段");
         registerKey(KEY_CHANNEL_BLACK_LIST, new TypeToken<List<String>>(){}.getType(), Collections.<String>emptyList(), "mrnChannel映射黑名单");
+        // 以下两个域名黑名单的条目格式相同：完整url、域名、*.域名(仅子域名)、域名加路径前缀
         // bundle维度添加通参-域名黑名单
         registerKey(KEY_UNIVERSAL_REQUEST_BLACKLIST, new TypeToken<List<String>>(){}.getType(), Collections.<String>emptyList(), "bundle维度添加通参域名黑名单");
         // bundle维度添加通参-具体bundle域名黑名单
@@ -190,34 +203,20 @@
 
     /**
      * A null or empty url returns false before any lookup. The universal list is checked first,
-     * then the list for bundleName; matching is whole-string equality, so a url differing from an
-     * entry in any character, such as an added path, is not matched.
+     * then the list for bundleName. In both, an entry matches when it equals the whole url, or
+     * when it has no scheme and its host and optional path cover those of the url.
      */
     public boolean isUrlInBlackList(String bundleName, String url) {
         if (TextUtils.isEmpty(url))return false;
         // 在通参黑名单里，则返回true
         List<String> universalRequestBlacklist = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_UNIVERSAL_REQUEST_BLACKLIST);
-        if (universalRequestBlacklist != null && !universalRequestBlacklist.isEmpty()) {
-            for (String host : universalRequestBlacklist) {
-                if (TextUtils.equals(url,host)) {
-                    return true;
-                }
-            }
+        if (matchesAnyEntry(universalRequestBlacklist, url)) {
+            return true;
         }
 
         //在bundle通参黑名单里，则返回true
         Map<String, List<String>> stringListMap = (Map<String, List<String>>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_BUNDLE_REQUEST_BLACKLIST);
-        if (stringListMap != null && stringListMap.containsKey(bundleName)) {
-            List<String> stringList = stringListMap.get(bundleName);
-            if (stringList != null && !stringList.isEmpty()) {
-                for (String host : stringList) {
-                    if (TextUtils.equals(url,host)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return stringListMap != null && matchesAnyEntry(stringListMap.get(bundleName), url);
     }
 
     private boolean enableSetMsiTimeOut() {
@@ -230,6 +229,61 @@
     private int getMsiTimeout() {
         int timeout = MRNFeatureConfigManager.INSTANCE.getValue(KEY_MSI_TIME_OUT);
         return timeout > 0 ? timeout : 500;
+    }
+
+    /**
+     * A null or empty list matches nothing. A url without a recognisable host can only match by
+     * whole-string equality.
+     */
+    private boolean matchesAnyEntry(List<String> entries, String url) {
+        if (entries == null || entries.isEmpty()) return false;
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        for (String entry : entries) {
+            if (TextUtils.equals(url, entry) || matchesHostEntry(entry, host, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an entry without a scheme at its first slash and compares both parts to the url's.
+     */
+    private boolean matchesHostEntry(String entry, String host, String path) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(host)) return false;
+        if (entry.contains(SCHEME_SEPARATOR)) return false;
+
+        int slash = entry.indexOf('/');
+        String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+        String entryPath = slash < 0 ? "" : entry.substring(slash);
+        return matchesHost(entryHost, host) && matchesPath(entryPath, path);
+    }
+
+    /**
+     * Ignores case. "*.a.b" matches "x.a.b" but neither "a.b" nor "xa.b".
+     */
+    private boolean matchesHost(String entryHost, String host) {
+        if (!entryHost.startsWith(SUBDOMAIN_PREFIX)) return entryHost.equalsIgnoreCase(host);
+
+        // Keep the dot, so that the match starts at a label boundary.
+        String suffix = entryHost.substring(1);
+        int offset = host.length() - suffix.length();
+        return suffix.length() > 1 && offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Prefix match on whole segments: "/v1" matches "/v1" and "/v1/user" but not "/v10".
+     */
+    private boolean matchesPath(String entryPath, String path) {
+        if (entryPath.isEmpty() || "/".equals(entryPath)) return true;
+        if (path == null || !path.startsWith(entryPath)) return false;
+
+        return entryPath.endsWith("/")
+                || path.length() == entryPath.length()
+                || path.charAt(entryPath.length()) == '/';
     }
 
     /**
